The upload test says which pictures should end up in the zip: IMG_1 first, IMG_0 deselected, IMG_2 dropped in the preview, the 21st refused. It never checks this. Every generated picture is the same black 4×4 image, and only the file names and one byte length are compared, so the app could upload the wrong pictures or the same picture twice and the test would still pass.

Each picture in the uploaded zip should be traced back to the camera file it came from. The test should then assert exactly which pictures were sent, and in what order.

Today the test creates twenty-one camera pictures and one screenshot through the picture helper. The helper writes a fresh BufferedImage of 4×4 with TYPE_INT_RGB and never touches its pixels, so every file holds the same all-black image. The only difference between files is the container format: IMG_1.PNG holds PNG data and the rest are JPEG. Once the upload finishes, the zip is read entry by entry. The checks are the list of entry names, the byte length of the _00.PNG entry against IMG_1.PNG, and the decoded XML.

That leaves most of the selection logic unverified. The comments describe a precise outcome. Twenty taps are accepted and the 21st is refused. Tapping position 0 again takes IMG_0 out. Pressing selectedSign on preview item 1 takes IMG_2 out. The zip should therefore carry IMG_1 and then IMG_3 to IMG_19. The entry names only prove there are eighteen pictures and that the first is a PNG, and the length check only pins down the first one. A bug that uploaded IMG_3 twice and skipped IMG_4 would give the same names and the same XML, because every JPEG entry has the same bytes. So would a bug that kept IMG_2 despite the preview deselection, or uploaded the refused picture. The batch count would still say 18, and nothing would fail.

The root cause is in the fixture, not in the assertions. The pictures cannot be told apart, so no later check can say where an entry came from. I want every source picture to carry its own identity in its pixel data. The most direct way is to fill each one with its own grey level. Camera picture i gets grey i times a fixed step, and the screenshot gets 255. With a step of 12, the camera greys run from 0 for IMG_0 to 240 for IMG_20, and the screenshot at 255 lies past all of them.

One alternative is to compare each entry's bytes with the source file's bytes, as the existing PNG check does with lengths. That is fragile. The current check is limited to the PNG, which suggests the JPEG entries are probably not guaranteed to be raw copies, since the app may re-encode them. Decoding each entry with ImageIO and reading its grey survives re-encoding. A uniform 4×4 grey block keeps its level to within a point or two under JPEG quantization. A tolerance of 4 against a spacing of 12 keeps the mapping unambiguous, because no grey can be within 4 of two different multiples of 12. Another alternative is to embed an index in metadata, but that depends on metadata surviving the upload. Pixels are what the app actually sends, so they make the better fingerprint.

The picture helper therefore takes the grey as a second argument and fills all sixteen pixels with it via setRGB before writing. Its comment about the 4×4 image changes to say so. The two call sites in the test pass i * SHADE_STEP for the camera loop and 255 for the screenshot. I add SHADE_STEP = 12 and SHADE_TOLERANCE = 4 as class constants, so the writer and the reader share one definition of the step.

On the reading side, a new helper called source takes an entry name and its bytes. It decodes the bytes and asserts the image is non-null, 4 wide and 4 high. It reads the red channel at pixel (1, 1), which for a grey equals the other two channels. It rounds grey divided by the step to the nearest index and asserts that the index is at most 20 and that the grey lies within the tolerance of index times the step. The entry name goes into every assertion message, so a failure says which entry was wrong. Checking the dimensions also catches an app that resizes or substitutes a thumbnail, which the names alone would never reveal.

Some example values: IMG_7 is written with grey 84. If it comes back as exactly 84, or as 86 after re-encoding, the helper rounds to index 7 and accepts it. A grey of 90 would round to 8, and its distance of 6 from 96 fails the check. That is correct, because such a value cannot have come from any camera picture within tolerance. The screenshot's 255 rounds to 21 and fails the index check, so a screenshot that leaks into a Camera album upload is caught. IMG_0's grey of 0 is still black, so that file is the same as before.

Inside the zip loop, every entry that does not end in .xml goes through source, and the result is appended to a new list built alongside names. The existing _00.PNG length check stays exactly as it is. The decode is an extra check on top of it, not a replacement, and the PNG, being lossless, decodes to exactly 12 for IMG_1.

After the existing names assertion, I build the expected list: 1, then 3 through 19 in order. That gives one plus seventeen, eighteen indices, which matches the eighteen names and the batch of 18 in the XML. Comparing with assertEquals against the collected list pins down three things at once: which pictures were sent, that none was sent twice, and their order. That order is the order in the _NN suffixes.

This rests on grid position i showing IMG_i, with the zip following selection order. MediaStoreProvider returns paths in insert order, and the existing comments already rely on this mapping when they say IMG_1 becomes the first picture and that the preview step takes IMG_2 out. The app probably keeps the provider's order in the grid. If it sorted the pictures some other way, the new assertion would fail with a clear list of indices, not silently. The new comment says which assumption the expected list rests on.

Edge cases: an entry that ImageIO cannot read fails on assertNotNull with the entry name, rather than with a NullPointerException further down. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. Decoding from a byte array needs ByteArrayInputStream from java.io. The zip is still deleted in the finally block, so a failed trace leaves the FTP home clean, as before. The XML entry is excluded from tracing by its suffix, the same suffix the loop already uses to decide when to decode it as GBK.

The header comment at the top lists what is compared in the zip. It currently says entry names, one picture's byte length and the GBK-decoded XML. I change it to also mention the camera picture each entry came from, so it stays true. No existing assertion is loosened or dropped: names, the PNG length, the uuid pattern and the exact XML text stay as they are.

With these checks, the refusal of the 21st pick, both deselections and the ordering of the upload are all observable in the result. The comments already claimed this behaviour, and now a regression in any of it fails the test.

@@ -3,9 +3,9 @@
  * question on the upload tab and builds albums from pictures registered in the test's media store
  * provider. It then picks and previews pictures against the 20-picture cap and passes the
  * not-on-Wi-Fi confirmation and the channel and description checks. Finally it opens the zip that
- * lands in the AgencyServer FTP home and compares its entry names, one picture's byte length and
- * the GBK-decoded XML exactly. MediaStoreProvider, picture and uploadTab prepare the device; tap
- * and confirm drive the UI.
+ * lands in the AgencyServer FTP home and compares its entry names, one picture's byte length, the
+ * camera picture each entry came from (traced by its grey level) and the GBK-decoded XML exactly.
+ * MediaStoreProvider, picture and uploadTab prepare the device; tap and confirm drive the UI.
  */
 package com.welvitra.welvitra.core.cameraman;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,12 +60,21 @@
 import stubserver.AgencyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's albums, pictures chosen and previewed, channel, description, the zip by FTP. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    /** Camera picture IMG_i is filled with grey i * SHADE_STEP, so IMG_0 is 0 and IMG_20 is 240. */
+    private static final int SHADE_STEP = 12;
+    /**
+     * How far a decoded grey may drift from its written value, for example after re-encoding.
+     * It stays below half of SHADE_STEP, so no grey is near two camera pictures at once.
+     */
+    private static final int SHADE_TOLERANCE = 4;
 
     /** The device's media store: the media scanner inserts a row per picture; Tab2_fgm queries them. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -112,8 +122,10 @@
         // Twenty-one camera pictures are made so the cap can be hit. IMG_1 is the only .PNG; after
         // the deselections below it becomes the first picture, which is why the zip's _00 entry
         // alone ends in .PNG.
-        for (int i = 0; i < 21; i++) picture(new File(camera, "IMG_" + i + (i == 1 ? ".PNG" : ".jpg")));
-        picture(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/s.jpg"));
+        // Each picture has its own grey level so an uploaded entry can be traced to its file; the
+        // screenshot's 255 lies past every camera grey.
+        for (int i = 0; i < 21; i++) picture(new File(camera, "IMG_" + i + (i == 1 ? ".PNG" : ".jpg")), i * SHADE_STEP);
+        picture(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/s.jpg"), 255);
         uploadTab(home, true);
         RecyclerView albums = home.findViewById(R.id.rv);
         // The album list fills in after an asynchronous scan, so the test waits for two rows
@@ -199,6 +211,8 @@
         assertTrue(uuid, uuid.matches("[0-9a-f]{16}"));
         List<String> names = new ArrayList<>();
         String xml = null;
+        // The camera index of every picture entry, in zip order.
+        List<Integer> sources = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -212,6 +226,8 @@
                 // The test expects the PNG entry to have exactly the byte length of its source
                 // file.
                 if (e.getName().endsWith("_00.PNG")) assertEquals(new File(camera, "IMG_1.PNG").length(), bytes.size());
+                // Every picture entry, the PNG included, is decoded and traced to its camera file.
+                if (!e.getName().endsWith(".xml")) sources.add(source(e.getName(), bytes.toByteArray()));
             }
         } finally {
             // Deleted in finally, so a failing check still leaves the FTP home as it was.
@@ -223,6 +239,14 @@
         for (int i = 0; i < 18; i++) expected.add(String.format("%s_%02d%s", uuid, i, i == 0 ? ".PNG" : ".jpg"));
         expected.add(uuid + ".xml");
         assertEquals(expected, names);
+        // Grid positions follow the media store's insert order, so position i shows IMG_i:
+        // position 0 was deselected, IMG_2 was taken out in the preview and IMG_20, the 21st pick,
+        // was refused. What is left, in selection order and each exactly once, is IMG_1 and then
+        // IMG_3 to IMG_19.
+        List<Integer> kept = new ArrayList<>();
+        kept.add(1);
+        for (int i = 3; i < 20; i++) kept.add(i);
+        assertEquals(kept, sources);
         // The description appears in both article and context with &, < and > escaped, and batch
         // holds the picture count, 18.
         assertEquals("<?xml version=\"1.0\" encoding=\"gb2312\"?><root><story>" + uuid + "</story><title>" + uuid
@@ -250,17 +274,37 @@
     }
 
     /** A real small picture on external storage, registered in the media store as the scanner does. */
-    private static void picture(File file) throws Exception {
+    private static void picture(File file, int grey) throws Exception {
         file.getParentFile().mkdirs();
         String name = file.getName();
-        // A 4×4 RGB image is written in the format named by the file's extension, so IMG_1.PNG
-        // holds PNG data and the others JPEG.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), file);
+        // A 4×4 RGB image filled with the given grey is written in the format named by the file's
+        // extension, so IMG_1.PNG holds PNG data and the others JPEG.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) image.setRGB(x, y, grey << 16 | grey << 8 | grey);
+        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // Inserting into EXTERNAL_CONTENT_URI reaches MediaStoreProvider, which keeps the path for
         // the app's later query.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * The index of the camera picture an uploaded entry came from, read from its grey level. The
+     * entry is decoded rather than compared byte for byte, so a re-encoded JPEG is still traced.
+     * A grey farther than SHADE_TOLERANCE from every camera grey fails, and so does the
+     * screenshot's 255, which rounds to index 21.
+     */
+    private static int source(String name, byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(name + " is not a readable picture", image);
+        assertEquals(name + " width", 4, image.getWidth());
+        assertEquals(name + " height", 4, image.getHeight());
+        int grey = (image.getRGB(1, 1) >> 16) & 0xff;
+        int index = Math.round(grey / (float) SHADE_STEP);
+        assertTrue(name + " has grey " + grey,
+                index <= 20 && Math.abs(grey - index * SHADE_STEP) <= SHADE_TOLERANCE);
+        return index;
     }
 
     private static void tap(RecyclerView grid, int position) {
